Any cache implementation of the share cache interface has to write its own bulk share update, even though that operation means nothing more than adding or updating each share in turn. The interface should supply that bulk behaviour itself. Implementations would then only provide it when they can do something better.

The interface declares `addOrUpdateShare(IShare)` for a single share and `addOrUpdateShares(List<IShare>)` for several, both as abstract methods. The Javadoc of the list variant says only that it adds or updates multiple shares. Nothing about it differs in meaning from calling the single-share method once per element. So every implementer has to repeat the same loop, or find some other way to keep the two methods consistent. The cache wrapper in the client calls `addOrUpdateShares` with the list it got from `getShares()` and `addOrUpdateShare` with one updated share. The two operations are clearly meant to agree.

I want to turn the list variant into a `default` method that loops over the list and delegates to `addOrUpdateShare`. That puts the relationship between the two operations in one place, the interface. I considered giving other convenience methods defaults as well. `shareExists(String)` looks like a natural delegate to `shareExists(String, boolean)`, and `getHasNodeChildren` could be built from `findChildren`. But the contracts don't say which search mode the one-argument `shareExists` uses, or how an unknown UUID behaves, so defaults there would be guesses. The bulk update is the only one whose meaning is fully fixed by its own documentation.

The existing `ShareCache` implements the method itself, so its override still wins and nothing it does changes. Callers keep the same signature and get the same results. The default processes shares in list order, which matters if a list ever holds two versions of the same share: the later one wins. An empty list leaves the cache untouched. A null list throws a `NullPointerException` from the default, which matches the interface's general lack of null handling. Default methods need Java 8 or later, which the project probably already targets. The Javadoc should say what the default does, so implementers know when an override is worthwhile.

For example, passing a list holding shares A and B to the default results in `addOrUpdateShare(A)` and then `addOrUpdateShare(B)`. Today that call has no behaviour in the interface at all. A test with a minimal implementation that records calls to `addOrUpdateShare` should pin down both the calls and their order.

@@ -46,11 +46,19 @@
 
 	/**
 	 * Adds or updates multiple Shares to the local share cache.
+	 * <p>
+	 * The default implementation passes each share, in list order, to
+	 * {@link #addOrUpdateShare(IShare)}. Implementations may override it to
+	 * perform the update in a single step.
 	 * 
 	 * @param shareDTOs
 	 *            the shares to be added
 	 */
-	void addOrUpdateShares(List<IShare> shareDTOs);
+	default void addOrUpdateShares(List<IShare> shareDTOs) {
+		for (IShare share : shareDTOs) {
+			addOrUpdateShare(share);
+		}
+	}
 
 	/**
 	 * Filters the passed node list and removes all child elements that are
